When the pray-time hint layout lacks several of its required views, binding stops at the first one and names only that one. The rest come to light one by one, after each fix and rebuild. The error should name every missing view at once, in lookup order.

Today bind looks up btn_pray_now, dialog_box and vertical_line in that order. As soon as one lookup returns null, it records that id and breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The early break means that any later view is never looked up. A layout that lost two of the three views therefore reports only the first, and the second shows up only on the next run after the first is fixed.

I keep the labelled block and the first-missing id exactly as they are. The success path and the order of reporting stay untouched. Only the failure path grows. After the break, I start the message with the name of `id`. Then I walk the three required ids again and append ", " plus the resource name of each one that is not `id` and that findChildViewById still cannot find. Ids before `id` were already found, so only later ones can be appended, and the lookup order holds. I considered rewriting bind so that all three lookups run before any check, but that would change the happy path for no gain. Those typed lookups would also cast dialog_box even when btn_pray_now is absent. The recheck here lets findChildViewById infer plain View, so a wrong-type view cannot turn the NullPointerException into a ClassCastException.

With a single missing view, the message stays identical to today's, because nothing is appended. The prefix and the exception type also stay the same, so anything matching on them still works. The comment at the top of bind claims that the error names the first missing view. I correct it to say that all missing views are named, with the first one first.

Take a layout that is missing btn_pray_now and vertical_line. Today the message ends in ":id/btn_pray_now" alone. Afterwards it ends in ":id/btn_pray_now, " followed by the full name ending ":id/vertical_line". If only dialog_box is missing, both versions end in ":id/dialog_box". A test should pin down both cases, plus the case where all three are missing, which should list them in the order btn_pray_now, dialog_box, vertical_line.

@@ -71,7 +71,8 @@
 
   @NonNull
   public static DialogPrayTimeHintBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before breaking out, so the error names the first missing view.
+    // Each lookup sets id before breaking out; the error names that view first, then any other
+    // required view that is also missing.
     int id;
     missingId: {
       TextView btnPrayNow = ViewBindings.findChildViewById(rootView, R.id.btn_pray_now);
@@ -99,7 +100,14 @@
       return new DialogPrayTimeHintBinding((ConstraintLayout) rootView, btnPrayNow, dialogBox,
           verticalLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The break above skips the remaining lookups; check every required id so one message lists
+    // them all in lookup order.
+    for (int requiredId : new int[] {R.id.btn_pray_now, R.id.dialog_box, R.id.vertical_line}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
